The view-based policy export is called "on alphabetical", and the catalog-based export does come out sorted by name. The view-based one, however, writes rows in whatever order the paged loader returns them. Users who export from a view should get a sheet ordered by policy name, the same rule as the catalog export. A policy without a name should not stop the export.

There are two downloadBusPolicyOnAlphabetical overloads. The view-based one fills businessTermsList straight from getAllHeirarchyBusinessPolicies and hands it to downloadBusinesPolicyExcel. That loader does no sorting: it returns the DAO list as it comes, or an empty list on any exception. So the rows follow whatever order the DAO query uses, which is probably not the name order the method name promises. The catalog overload goes through the catalog-and-criteria loader, which sorts with the upper-case, compare-ignoring-case comparator. The action layer calls the view-based export with pageSize 0 and rowCount 0, so it probably receives the whole result set, and the gap shows up across the full sheet.

I want the sort applied in the export path and not inside getAllHeirarchyBusinessPolicies. That loader also backs paged views, where the DAO's own ordering and paging belong together. Sorting one page there would reorder rows per page and fight the view's criteria. I also don't want to route the view export through the catalog loader, because that one takes a catalog id rather than a view id and applies the enable gate. So I add a small private static helper that returns a sorted copy. Copying into a new ArrayList avoids sorting a list the DAO might have handed back unmodifiable, and it leaves the loader's own result untouched. A null list is passed through as null, so the excel writer sees exactly what it sees today in that case.

The comparator keeps the existing rule for named policies: upper-case both names, then compareToIgnoreCase. Collections.sort is stable, so equal names keep the loader's order. The three catalog loaders throw NullPointerException on a null name. For an export that would abort the whole workbook, so here a null name sorts after every named policy, and two null names compare equal. I leave those loaders as they are, because changing their failure behaviour is outside this task.

For example, if the loader returns policies named beta, Alpha and gamma in that order, the sheet today lists beta, Alpha, gamma. With the sort it lists Alpha, beta, gamma. A list of Zeta, a policy with a null name, and alpha exports today in that same order. With the sort it gives alpha, Zeta, then the unnamed policy. An empty list, such as the one produced when the loader swallows an exception, stays empty and still yields an empty sheet.

Nothing else in the export changes. The version property is still written first, and the catalog overload is not touched. A test should pin down three things: mixed-case names come out in ignore-case order, duplicate names keep their input order, and null names land last without an exception. It should also check that the original list passed in is not reordered.

@@ -731,7 +731,9 @@
 			installedVersion = "10.0";
 		}
 		coreProp.getUnderlyingProperties().setVersionProperty(installedVersion);
-		businessTermsList = getAllHeirarchyBusinessPolicies(viewId, pageSize, rowCount, criteria, loadingOptions);
+		// Rows are put in name order before they are written, so the sheet is alphabetical as the
+		// method name promises. Policies without a name are placed after the named ones.
+		businessTermsList = sortPoliciesByName(getAllHeirarchyBusinessPolicies(viewId, pageSize, rowCount, criteria, loadingOptions));
 		return businessPolicyDao.downloadBusinesPolicyExcel(workbook, businessTermsList);
 	}
 	/**
@@ -759,6 +761,30 @@
 			businessPolicies = new ArrayList<BusinessPolicyForm>();
 		}
 		return businessPolicies;
+	}
+
+	/**
+	 * Returns a copy of the given policies ordered by name with the same rule as the catalog
+	 * loaders: both names upper-cased and compared ignoring case, with equal names keeping their
+	 * incoming order. Unlike those loaders, a null name does not fail the sort; such policies go
+	 * last. A null list is returned as null, and the incoming list is never reordered.
+	 */
+	private static List<BusinessPolicyForm> sortPoliciesByName(List<BusinessPolicyForm> businessPolicies) {
+		if (businessPolicies == null) {
+			return null;
+		}
+		List<BusinessPolicyForm> sortedPolicies = new ArrayList<BusinessPolicyForm>(businessPolicies);
+		if (sortedPolicies.size() > 1) {
+			Collections.sort(sortedPolicies, (b1, b2) -> {
+				String columnA = b1.getName();
+				String columnB = b2.getName();
+				if (columnA == null || columnB == null) {
+					return columnA == null ? (columnB == null ? 0 : 1) : -1;
+				}
+				return columnA.toUpperCase().compareToIgnoreCase(columnB.toUpperCase());
+			});
+		}
+		return sortedPolicies;
 	}
 
 	/**
